Decoding a received PeerBundle can blow up halfway and leave the caller's Bundle half filled. A single-value entry that arrives with no value, or a byte entry with an empty value, ends the conversion with a raw index exception instead of the protocol error that the decoding methods already declare. Every entry copied before that point stays in the caller's Bundle, and every entry after it is lost. Receivers should get a clear protocol error for such a message, with their Bundle left exactly as it was. Well-formed messages must decode exactly as they do today.

The receiving side of this class is fromPeerMessage, which walks the typed entry lists of the parsed PeerBundle and writes each entry straight into the Bundle the caller handed in. The array lists are copied in full. The single-value lists all read index 0: entry.getValue(0) for booleans, chars, doubles, floats, ints, longs and strings, and entry.getValue().toByteArray()[0] for bytes. The comment on the boolean loop admits the assumption outright: it "relies on each single-value entry carrying at least one value".

Nothing in fromPeerMessage checks that assumption. The sender always writes one value per single entry, but the bytes come from another device, or from a file in the receiving job, and they only have to be valid protobuf. A repeated field with zero elements is perfectly valid protobuf, so parseFrom in fromByteArray accepts it. The failure only surfaces later, as an IndexOutOfBoundsException from the generated list accessor, or as an ArrayIndexOutOfBoundsException for an empty byte value.

That failure has two consequences. First, the exception type is wrong. Both fromByteArray and fromPeerMessage declare InvalidProtocolBufferException, and callers that decode incoming message data probably catch exactly that. A runtime index exception slips past them, although the message is simply malformed. Second, the writes are not atomic. By the time a single-value entry in, say, the int list is reached, every boolean, byte, char, double and float entry, and the int array entries, have already been put into the caller's Bundle. The caller ends up with some of the message and no way to tell which part.

Take a message with an IntEntry named "count" holding no values and a StringEntry "title" holding "x". Today the loops before the int single list run normally. The int single loop then calls getValue(0) on an empty list and throws an index exception, and "title" never reaches the Bundle. After the change, the same message raises InvalidProtocolBufferException naming the int entry "count", and the caller's Bundle has no new keys at all.

I want two things, and they fit together. Each single-value entry is checked before it is read, and a missing value becomes an InvalidProtocolBufferException whose message names the entry type and the entry name. Nothing is written into the caller's Bundle until every list has been read successfully.

For atomicity I considered a separate validation pass over the eight single-value lists before the copying loops. That would repeat every loop header a second time and split the rule "this entry needs a value" away from the line that depends on it. Instead, fromPeerMessage fills a fresh local Bundle named converted, with each check placed right before the read it protects. A single bundle.putAll(converted) at the end copies the result into the caller's Bundle. If any check throws, the local Bundle is discarded and the caller's Bundle has not been touched.

This keeps valid messages unchanged. The loops run in the same order as before, so the overwrite rule in the javadoc still holds inside converted: a name in several lists keeps the value from the last loop, with strings winning. putAll then replaces any key already in the caller's Bundle, just as the direct puts did. For a BooleanEntry "on" holding true and a StringEntry "on" holding "y", the caller ends up with "on" mapped to "y" both today and after the change. The arrays built in the loops are handed over by reference either way, so no copies are added.

The check itself is entry.getValueCount() == 0 for every repeated-value single entry. I deliberately do not reject entries that carry more than one value. Today the extra values are ignored and the first one wins, and the task asks only that malformed messages fail cleanly, not that the accepted input be tightened. The javadoc will state that extra values are ignored. For byte entries the value is a ByteString rather than a repeated field, so the check is entry.getValue().isEmpty(). A non-empty value still yields its first byte through the existing toByteArray()[0].

Byte array entries and the other array lists need no check: an empty array is a legitimate value and is still stored as an empty array. The string array conversion through toArray is likewise unaffected.

To keep the eight throw sites short and their messages uniform, I add a small private helper, missingValue, that builds the exception from a type word and the entry name. It uses the public String constructor of InvalidProtocolBufferException, which is already imported. The helper returns the exception instead of throwing it, so each site reads as a throw statement and the compiler sees the control flow plainly.

Several comments become false and have to be mended. The boolean-loop comment about relying on at least one value now describes the rejection instead. The byte-loop comment gains the empty-value case. The fromPeerMessage javadoc gains a paragraph on the staging Bundle, the new exception and the first-value rule. The fromByteArray javadoc currently says the exception comes only when msgData does not parse. It now has to say that a parsed message with an empty single-value entry also raises it, and that the bundle is untouched in both cases.

Callers see only the intended difference. The signatures stay the same, and the parameter is still called bundle. Every well-formed message produces the same keys and values. The one observable change is that a malformed message now raises the checked exception the methods already declared, instead of an unchecked one, and no longer leaves partial state behind. The round-trip tests that feed fromByteArray with bytes from the sending side keep passing, because the sender writes one value per single entry.

A test should pin down three things. First, a message whose last-processed list, the string single list, holds an entry with no values throws InvalidProtocolBufferException, while a Bundle pre-seeded with one key comes back holding only that key. That proves the entries decoded earlier in the method were not leaked. Second, a byte single entry with an empty ByteString is rejected the same way. Third, a string single entry with two values still decodes to its first value, so the lenient rule stays in place.

@@ -98,7 +98,8 @@
 
     /**
      * Throws InvalidProtocolBufferException before touching the bundle when msgData does not
-     * parse; on success every entry is added through fromPeerMessage.
+     * parse, or when it parses but a single-value entry carries no value; on success every entry
+     * is added through fromPeerMessage. In both failure cases the bundle is left unchanged.
      */
     static public void fromByteArray(Bundle bundle, final byte[] msgData) throws InvalidProtocolBufferException {
         PeerBundleProtocol.PeerBundle message = PeerBundleProtocol.PeerBundle
@@ -110,33 +111,45 @@
      * Lists are copied type by type, each array list before its single-value list; because a
      * Bundle put replaces an existing key, a name present in several lists keeps the value from
      * the last loop that handles it, so a string entry wins over all others.
+     * <p>
+     * The entries are first collected into a separate Bundle and only copied into the given one
+     * once every list has been read, so a malformed entry (a single-value entry without a value)
+     * raises InvalidProtocolBufferException and leaves the given bundle exactly as it was.
+     * Extra values in a single-value entry are ignored; only the first one is used.
      */
     static void fromPeerMessage(Bundle bundle, final PeerBundleProtocol.PeerBundle message) throws InvalidProtocolBufferException {
+        Bundle converted = new Bundle();
         for (PeerBundleProtocol.PeerBundle.BooleanEntry entry
                 : message.getBooleanArrayExtrasList()) {
             boolean values[] = new boolean[entry.getValueCount()];
             for (int i = 0; i < values.length; i++) {
                 values[i] = entry.getValue(i);
             }
-            bundle.putBooleanArray(entry.getName(), values);
+            converted.putBooleanArray(entry.getName(), values);
         }
         for (PeerBundleProtocol.PeerBundle.BooleanEntry entry
                 : message.getBooleanExtrasList()) {
-            // Single values travel as one-element repeated fields, so only index 0 is read; this
-            // relies on each single-value entry carrying at least one value.
-            bundle.putBoolean(entry.getName(), entry.getValue(0));
+            // Single values travel as one-element repeated fields, so only index 0 is read; an
+            // entry without any value is rejected instead of failing with an index error.
+            if (entry.getValueCount() == 0) {
+                throw missingValue("boolean", entry.getName());
+            }
+            converted.putBoolean(entry.getName(), entry.getValue(0));
         }
         for (PeerBundleProtocol.PeerBundle.BytesEntry entry
                 : message.getByteArrayExtrasList()) {
             // The whole ByteString becomes the byte array; a single byte is stored the same way,
             // as a one-byte string.
-            bundle.putByteArray(entry.getName(), entry.getValue().toByteArray());
+            converted.putByteArray(entry.getName(), entry.getValue().toByteArray());
         }
         for (PeerBundleProtocol.PeerBundle.BytesEntry entry
                 : message.getByteExtrasList()) {
             // Takes the first byte of the value, matching the one-byte array that putByteExtra
-            // writes.
-            bundle.putByte(entry.getName(), entry.getValue().toByteArray()[0]);
+            // writes; an empty value has no byte to take and is rejected.
+            if (entry.getValue().isEmpty()) {
+                throw missingValue("byte", entry.getName());
+            }
+            converted.putByte(entry.getName(), entry.getValue().toByteArray()[0]);
         }
         for (PeerBundleProtocol.PeerBundle.CharEntry entry
                 : message.getCharArrayExtrasList()) {
@@ -146,11 +159,14 @@
                 // only the low 16 bits of an int are kept.
                 values[i] = (char) entry.getValue(i);
             }
-            bundle.putCharArray(entry.getName(), values);
+            converted.putCharArray(entry.getName(), values);
         }
         for (PeerBundleProtocol.PeerBundle.CharEntry entry
                 : message.getCharExtrasList()) {
-            bundle.putChar(entry.getName(), (char) entry.getValue(0));
+            if (entry.getValueCount() == 0) {
+                throw missingValue("char", entry.getName());
+            }
+            converted.putChar(entry.getName(), (char) entry.getValue(0));
         }
         for (PeerBundleProtocol.PeerBundle.DoubleEntry entry
                 : message.getDoubleArrayExtrasList()) {
@@ -158,11 +174,14 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = entry.getValue(i);
             }
-            bundle.putDoubleArray(entry.getName(), values);
+            converted.putDoubleArray(entry.getName(), values);
         }
         for (PeerBundleProtocol.PeerBundle.DoubleEntry entry
                 : message.getDoubleExtrasList()) {
-            bundle.putDouble(entry.getName(), entry.getValue(0));
+            if (entry.getValueCount() == 0) {
+                throw missingValue("double", entry.getName());
+            }
+            converted.putDouble(entry.getName(), entry.getValue(0));
         }
         for (PeerBundleProtocol.PeerBundle.FloatEntry entry
                 : message.getFloatArrayExtrasList()) {
@@ -170,11 +189,14 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = entry.getValue(i);
             }
-            bundle.putFloatArray(entry.getName(), values);
+            converted.putFloatArray(entry.getName(), values);
         }
         for (PeerBundleProtocol.PeerBundle.FloatEntry entry
                 : message.getFloatExtrasList()) {
-            bundle.putFloat(entry.getName(), entry.getValue(0));
+            if (entry.getValueCount() == 0) {
+                throw missingValue("float", entry.getName());
+            }
+            converted.putFloat(entry.getName(), entry.getValue(0));
         }
         for (PeerBundleProtocol.PeerBundle.IntEntry entry
                 : message.getIntArrayExtrasList()) {
@@ -182,11 +204,14 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = entry.getValue(i);
             }
-            bundle.putIntArray(entry.getName(), values);
+            converted.putIntArray(entry.getName(), values);
         }
         for (PeerBundleProtocol.PeerBundle.IntEntry entry
                 : message.getIntExtrasList()) {
-            bundle.putInt(entry.getName(), entry.getValue(0));
+            if (entry.getValueCount() == 0) {
+                throw missingValue("int", entry.getName());
+            }
+            converted.putInt(entry.getName(), entry.getValue(0));
         }
         for (PeerBundleProtocol.PeerBundle.LongEntry entry
                 : message.getLongArrayExtrasList()) {
@@ -194,20 +219,38 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = entry.getValue(i);
             }
-            bundle.putLongArray(entry.getName(), values);
+            converted.putLongArray(entry.getName(), values);
         }
         for (PeerBundleProtocol.PeerBundle.LongEntry entry
                 : message.getLongExtrasList()) {
-            bundle.putLong(entry.getName(), entry.getValue(0));
+            if (entry.getValueCount() == 0) {
+                throw missingValue("long", entry.getName());
+            }
+            converted.putLong(entry.getName(), entry.getValue(0));
         }
         for (PeerBundleProtocol.PeerBundle.StringEntry entry
                 : message.getStringArrayExtrasList()) {
             // toArray with a presized array returns the same strings in their original order.
-            bundle.putStringArray(entry.getName(), entry.getValueList().toArray(new String[entry.getValueCount()]));
+            converted.putStringArray(entry.getName(), entry.getValueList().toArray(new String[entry.getValueCount()]));
         }
         for (PeerBundleProtocol.PeerBundle.StringEntry entry
                 : message.getStringExtrasList()) {
-            bundle.putString(entry.getName(), entry.getValue(0));
-        }
+            if (entry.getValueCount() == 0) {
+                throw missingValue("string", entry.getName());
+            }
+            converted.putString(entry.getName(), entry.getValue(0));
+        }
+        // Every entry has been read without error, so the result can now replace or join the
+        // existing keys of the caller's bundle in one step.
+        bundle.putAll(converted);
+    }
+
+    /**
+     * Builds the exception reported for a single-value entry that arrives without a value, so
+     * that a malformed message surfaces as a protocol error rather than an index error.
+     */
+    private static InvalidProtocolBufferException missingValue(String type, String name) {
+        return new InvalidProtocolBufferException(
+                "PeerBundle " + type + " entry \"" + name + "\" carries no value");
     }
 }
